The topic list posts its load-more event every time the last row is bound. A rebind of that row while a page is still loading, from scrolling back or a change notification, sends the same cursor again. The answers then get appended twice and the list shows duplicate topics. The user also sees no sign that more topics are coming, and there is no clean way to try again after a failed page. Each cursor should be requested only once. A footer row should show loading, and after the loader reports the failure through `onLoadMoreFailed()` it should offer a tap to retry.

Today the adapter keeps a flat list of `TopicBasicInfo` plus the cursor for the next page. In `onBindViewHolder`, the request is made by one check: if `position == data.size() - 1` and the cursor is non-null and non-empty, it posts a `TopicMapRefreshBean(loadMoreType, cursor)`. Nothing records that the request went out. Every later bind of the last row posts again with the same cursor until `addData` replaces it. The last row can be bound again in several ways: the user scrolls it away and back, an item change is notified, or the layout is redone.

The effect falls on whoever handles the event. As far as I know the activity answers each page with `topicAdapter.addData(infos, cursor)`, and `addData` simply calls `data.addAll(infos)` with no check for duplicates. Take ten rows and cursor "c1". Binding row 9 posts "c1". If row 9 binds again before the answer arrives, "c1" is posted a second time. Both answers are appended and the list grows to thirty rows, ten of them repeated. The second answer also overwrites the cursor with whatever it carries, which is the same value, so nothing corrects this later.

I want a small load-more state in the adapter. `loadingMore` becomes true when a request is posted. `loadMoreFailed` becomes true when the loader says the request failed. Both are cleared in `addData`, and `setData` goes through `addData`, so a new page or a full reload resets them. The bind check becomes `hasMore() && !loadingMore && !loadMoreFailed`. In the example, the first bind of row 9 posts "c1" and sets `loadingMore`, and any later bind does nothing until the answer comes. When `addData(tenMore, "c2")` arrives the flags clear, and binding the new last row posts "c2" once.

Another way would be to remember the last posted cursor and skip a post when it matches. That fixes the duplicates too, but failure then has no clear place to live. A failed page would leave the cursor unchanged forever, and paging would stop without telling the user. Explicit flags make the in-flight state and the failed state separate things the footer can show. So the public surface gains one method, `onLoadMoreFailed()`, for the loader's error path. It returns early when no request is in flight, so a failure report for a first load made through `setData` is ignored.

This does change one behaviour. Today a lost request is retried by accident: scroll back to the end and the last row posts again. With the new check, a loader that never calls either `addData` or `onLoadMoreFailed` after a failed request leaves the footer saying it is loading. The activity's error path still has to be checked and wired to the new method. I accept this on purpose, because the accidental retry is exactly the duplicate-request bug.

The footer is a second view type. `getItemViewType` returns `TYPE_ITEM` for positions below `data.size()` and `TYPE_FOOTER` for the one after them. `getItemCount` adds one row only when `hasFooter()` is true, meaning the list is not empty and the cursor is non-empty. With ten rows and "c1" the count is 11. After `addData(null, "")` it drops back to 10, and paging ends with no footer, which keeps the existing comment about empty answers true. If `setData` gives an empty list with a cursor, there is still no row and no request, as today.

The footer is a full-width, centred `TextView`, which needs `Gravity` and `RecyclerView.LayoutParams`. Its text depends only on `loadMoreFailed`: "加载中..." normally, "加载失败，点击重试" after a failure. Because of this the footer never needs a notify from inside a bind. It does not matter whether it binds before or after the last row that sets `loadingMore`. Calling notify during layout would throw, so that matters. In the failed state a click runs `requestLoadMore()` and then `notifyItemChanged(data.size())`. That is safe because clicks do not happen during layout. In the loading state the click listener is cleared. `onLoadMoreFailed` also notifies the footer position, which probably runs from a network callback and not during layout.

Positions of topic rows do not move, since the footer comes after them. The click handler still reads `holder.getAdapterPosition()`, which stays below `data.size()` for topic rows. The activity's guard `itemPosition >= topicAdapter.getData().size()` keeps working, and `getData()` still returns only topics. Footer and item holders are different view types, so a recycled footer never shows up as a topic row and the reverse. Binding a footer returns before `data.get(position)`, which would otherwise be out of bounds.

I also update the file's header comment and the class comment. Both currently say that binding the last row posts the event, and that is no longer true without conditions. The comment above the bind check now explains why an in-flight or failed request is not posted again.

A test should check several things. Binding the last row twice with "c1" posts one event. After `addData` with "c2", the next bind of the last row posts "c2". The count is `data.size() + 1` exactly while a non-empty cursor exists and the list is not empty. `onLoadMoreFailed()` does nothing with no request in flight, and after a failure it stops further posts from the last row. A click on the failed footer posts the same cursor again and switches the footer text back to loading.

@@ -2,10 +2,13 @@
  * Shows a list of topics as plain text rows and drives paging through the event bus. setData
  * replaces and addData appends topics, each also storing the cursor for the next page; when the
  * last row is bound with a non-empty cursor, the adapter posts a TopicMapRefreshBean of the type
- * given at construction, so whoever loads pages can fetch more and call addData.
+ * given at construction, so whoever loads pages can fetch more and call addData. Only one request
+ * is posted per cursor: while it is in flight a footer row shows progress, and if the loader
+ * reports onLoadMoreFailed the footer offers a retry that posts the same cursor again.
  */
 package com.netease.vopen.feature.newcom.topic.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * "更多讨论" list under the topic map: one row per topic; binding the last row posts the load-more event with the cursor.
+ * "更多讨论" list under the topic map: one row per topic plus a footer while more pages exist; binding the last row
+ * posts the load-more event with the cursor once, and the footer shows loading or offers a retry after a failure.
  */
 public class TopicMapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,9 +33,16 @@
         void onItemClick(TopicBasicInfo info, int position);
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String FOOTER_LOADING = "加载中...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
     private final TopicMapRefreshBean.Type loadMoreType;
     private final List<TopicBasicInfo> data = new ArrayList<>();
     private String cursor;
+    private boolean loadingMore;
+    private boolean loadMoreFailed;
     private OnItemClickListener onItemClickListener;
 
     public TopicMapAdapter(TopicMapRefreshBean.Type loadMoreType) {
@@ -58,20 +69,66 @@
         // The cursor is replaced even when infos is null, so an answer with no rows can still end
         // paging with an empty cursor.
         this.cursor = cursor;
+        loadingMore = false;
+        loadMoreFailed = false;
         if (infos != null) {
             data.addAll(infos);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the page requested with the current cursor could not be loaded. The footer then
+     * offers a retry instead of the last row requesting the same page again on every bind.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        if (hasFooter()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private boolean hasMore() {
+        return cursor != null && cursor.length() > 0;
+    }
+
+    private boolean hasFooter() {
+        return !data.isEmpty() && hasMore();
+    }
+
+    private void requestLoadMore() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        EventBus.getDefault().post(new TopicMapRefreshBean(loadMoreType, cursor));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+        TextView textView = new TextView(parent.getContext());
+        if (viewType == TYPE_FOOTER) {
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+        }
+        return new RecyclerView.ViewHolder(textView) {
         };
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         final TopicBasicInfo info = data.get(position);
         ((TextView) holder.itemView).setText(info.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +141,34 @@
                 }
             }
         });
-        // An empty cursor means there is no next page.
-        if (position == data.size() - 1 && cursor != null && cursor.length() > 0) {
-            EventBus.getDefault().post(new TopicMapRefreshBean(loadMoreType, cursor));
+        // An empty cursor means there is no next page; a request already in flight or one that
+        // failed is not posted again until a page arrives or the footer is tapped.
+        if (position == data.size() - 1 && hasMore() && !loadingMore && !loadMoreFailed) {
+            requestLoadMore();
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        TextView footer = (TextView) holder.itemView;
+        if (loadMoreFailed) {
+            footer.setText(FOOTER_FAILED);
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreFailed && hasMore()) {
+                        requestLoadMore();
+                        notifyItemChanged(data.size());
+                    }
+                }
+            });
+        } else {
+            footer.setText(FOOTER_LOADING);
+            footer.setOnClickListener(null);
+        }
     }
 }
